The locale tag helper behind the feedback email subject is harder to read than it needs to be. It reassigns a local variable, looks up the default locale twice, and spells out the "en" fallback in two separate places. It should be simplified, and the subject prefix must not change.

Today getLocaleTag starts a local locale_tag at "en". Inside a try it calls Locale.getDefault() once for the null check and again to get the string. In the catch it sets locale_tag to "en" a second time before returning it. The method is short, but the mutable variable and the repeated literal make a one-line decision look complicated. If the fallback ever changed, it would have to be edited in more than one spot.

I plan to call Locale.getDefault() once into a local, return its toString() when it is non-null, and return a single named fallback everywhere else. The fallback becomes a private static final DEFAULT_LOCALE_TAG next to appVersion, so the null branch and the catch branch share the same value. I keep the null guard and the catch-all instead of dropping them. Dropping them would quietly change what the method promises, and its doc comment describes both fallbacks. A ternary inside the try is the smallest form that keeps both paths. Pulling the lookup out of the try would let an exception escape and turn a silent fallback into a failure.

Behaviour stays the same for every input. With a default locale of en_US, the old code returns "en_US" and so does the new code. If getDefault() returns null or throws, both versions return "en". The only difference is that the default locale is read once instead of twice, so a locale change between the two calls can no longer mix a null check with a different toString() result. The method is private, and its only caller is probably the subject line in btnTranClicked, so no other code has to change. The doc comment is still accurate.

A test can pin the result down through btnTranClicked. With the default locale set to en_US and a Gmail-like package resolvable, the EXTRA_SUBJECT of the targeted intent should start with "[en_US]". Existing Robolectric calls to btnTranClicked(null) keep working unchanged.

@@ -35,6 +35,8 @@
      */
     public static String appVersion = "";
 
+    private static final String DEFAULT_LOCALE_TAG = "en";
+
     private void openPrivacyPolicy() {
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("ACTION", "PRIVACY");
@@ -63,20 +65,11 @@
      * default is set or reading it throws.
      */
     private String getLocaleTag() {
-        String locale_tag = "en";
-        try {
-
-            if (Locale.getDefault() == null) {
-                return locale_tag;
-            }
-
-            locale_tag = Locale.getDefault().toString();
-
-            return locale_tag;
-
-        } catch (Exception ex) {
-            locale_tag = "en";
-            return locale_tag;
+        try {
+            Locale locale = Locale.getDefault();
+            return locale == null ? DEFAULT_LOCALE_TAG : locale.toString();
+        } catch (Exception ex) {
+            return DEFAULT_LOCALE_TAG;
         }
     }
 
